Switching the server environment back does not work. Once `testServer` has been set to true, setting `preReleaseServer` or `releaseServer` to true has no effect, and the test domain stays in use until someone also remembers to clear `testServer`. The same happens with `releaseServer` while `preReleaseServer` is on.

The environment turned on last should decide the domain, and the flags it overrules should then read as false. The switch should hold for a domain lookup on any thread. The defaults, the result of turning a flag off, and the fallback with all three flags off must stay as they are.

The three flags in the companion object are plain variables, and none of them knows about the others. `getDomain` checks them in a fixed order, `testServer` first, and the comment above the `when` says that the test domain wins when `testServer` and `preReleaseServer` are both true. `releaseServer` starts as true and nothing resets it when another flag is turned on. Assigning true to it after a visit to the test environment therefore changes nothing at all.

Take the sequence `testServer = true`, then `releaseServer = true`. Under the present lines the flags end up as true, false, true, in the order test, pre-release, release, and `getDomain` takes the test branch. With the new setters the second assignment clears `testServer`, the flags read false, false, true, and the release domain is chosen. Likewise, `testServer = true` followed by `preReleaseServer = true` gives the test domain today and the pre-release domain afterwards.

The cause lies in the writes and not in the order of the checks. Whatever order `getDomain` used, one flag would always overrule a later choice of another. So I keep the `when` as it is and let a flag that is being turned on clear the flags checked before it: `preReleaseServer` clears `testServer`, and `releaseServer` clears both. `testServer` needs no setter of its own, because it is checked first and wins as soon as it is on.

I considered replacing the flags with a single selected environment. That would be tidier to read, but it forgets which flags were on underneath. Today `testServer = true` followed by `testServer = false` returns to release, because `releaseServer` is still true. If `releaseServer` has been set to false as well, the same step ends at the `ServerEntry` default. Keeping three stored flags preserves both results without special cases, and the property names and types stay the same for callers.

Assigning false must therefore touch only the flag itself, which is why the clearing sits behind `if (value)`. Code that sets all three flags with exactly one true still gets that environment in any order, since the false assignments clear nothing else. The setter must also not skip the work when the value is unchanged: in the first example `releaseServer` is already true when it is assigned, and that is precisely the assignment that has to clear `testServer`.

Threads matter here too. The header says the request runs on the IO context, so `getDomain` probably runs there while the switch is made elsewhere, and plain fields give no guarantee that the new value is seen. I mark all three flags `@Volatile`. Because one switch can now write several flags, the order of the writes counts as well. Each setter turns its own flag on first and clears `testServer` last, so a lookup during a single switch gets either the old domain or the new one. Two threads switching at the same moment are not coordinated, and I leave that alone because such a switch has no clear winner anyway.

Two effects are visible to callers. A flag that has been overruled now reads false, where it used to stay true. Code that turns on several flags at once now gets the last one assigned instead of the one checked first, so any place that does this deserves a look. `HomeServerEntry` keeps this path in a lazy property, so one instance probably lives across switches. Whether `ServerEntry` asks `getDomain` again for a service it has already built still has to be checked, since these setters only affect what `getDomain` returns.

Tests should pin the two sequences above, plus `preReleaseServer = true` followed by `releaseServer = true`, which must give release. They should also cover turning `testServer` on and off again with `preReleaseServer` on, which must return to pre-release, and all three flags set to false, which must still reach the `ServerEntry` default. The flags are shared by every instance, so each test has to restore false, false, true when it ends.

@@ -1,7 +1,8 @@
 /*
  * Fetches the video list: getDomain picks the base URL from three companion flags shared by every
  * instance, and getVideoList calls the service on the IO context, logs the raw response and parses
- * it into the caller's reified type. getDomain reads the flags each time it runs.
+ * it into the caller's reified type. getDomain reads the flags each time it runs, and the flag
+ * turned on last decides the domain.
  */
 package com.ralvifen.cooui.network.server.domain.path
 
@@ -21,8 +22,9 @@
 ) : ServerEntry<MultiLanguageVideoPath.VideoListService>(domainRelease, domainPreRelease, domainTest) {
     override fun getDomain(): String {
         var domain = ""
-        // The flags are checked in order, so with testServer and preReleaseServer both true the
-        // test domain wins, and with all three false the ServerEntry default is used.
+        // The flags are checked in order. Turning on a flag clears the ones checked before it, so
+        // the first flag found true is also the one turned on last. With all three false the
+        // ServerEntry default is used.
         domain = when {
             testServer -> {
                 Logger.i("ServerEntry2","getDomain: mDomainTest ${domainTest}")
@@ -47,11 +49,36 @@
         const val TAG = "MultiLanguageVideoPath"
         /**
          * These are mutable and shared by every instance, and the defaults select the release
-         * domain.
+         * domain. The flag turned on last decides the domain: turning one on turns off the flags
+         * that getDomain checks before it. Turning a flag off leaves the others as they are, so
+         * the domain goes back to the next flag that is still on.
+         *
+         * getDomain may run on another thread than the one that switches, so the flags are
+         * volatile. Each setter turns its own flag on first and clears testServer last, so that a
+         * reader gets either the old domain or the new one.
          */
+        @Volatile
         var testServer = false // 内测环境
+
+        @Volatile
         var preReleaseServer = false // 预发布环境
+            set(value) {
+                field = value
+                if (value) {
+                    testServer = false
+                }
+            }
+
+        @Volatile
         var releaseServer = true // 线上环境
+            set(value) {
+                // Runs even if the flag is already true, as it stays true while another one wins.
+                field = value
+                if (value) {
+                    preReleaseServer = false
+                    testServer = false
+                }
+            }
     }
     interface VideoListService {
         @GET(value="getTreeVideoList")
